Loading the language list asynchronously always loads the UI translations too. A successful list is handed to the caller only after the translations load, and it turns into a failure if they do not. Some screens only need the list of active languages, for example to show a picker. They should be able to get it as soon as it arrives, without reloading translations or failing because of them. Existing callers must keep today's behaviour.

Right now the three-argument getLanguages wraps the caller's callback. On a successful response it scans the list for the entry whose ISO code matches Prefs.getCurrentLanguageCode(). It passes that entry's translations string to Translations.setup and starts Translations.request. Only when that listener reports success does callback.onResponse run. A translation failure is reported through callback.onFailure, even though the language call itself succeeded. The two-argument overload forwards to this with a null pager. So every asynchronous caller pays for a translations round trip, and every one of them risks a failure that has nothing to do with the list it asked for. The only way around it is the blocking getLanguages(String), which has to run off the main thread. That is not a real substitute for callers that work with callbacks.

I want a switch on the asynchronous path. The three-argument method becomes a thin delegate that passes true to a new four-argument overload. That keeps the current calls, both the two-argument one and the three-argument one, exactly as they behave today. That matters because the provider goes through the two-argument form, and it relies on translations being ready when its callback fires. I considered a separate method that skips the wrapper and enqueues the call with the caller's callback directly. But that would copy the whole query and parameter setup a third time. A boolean on the existing body keeps one place that builds the request.

Inside onResponse, the new branch checks the response and the flag together. When the response is successful and loadTranslations is false, it forwards call and response to the caller and returns, before any matching or Translations.setup happens. Translations stay in whatever state they were in. A non-2xx response with the flag false does not hit that branch. It falls through to the existing else, which already forwards it unchanged without loading translations, so error handling is the same in both modes. onFailure is untouched either way. The flag has to be final because the anonymous Callback reads it. The doc comment of the loading method has to describe both modes now. The old three-argument comment moves to the delegate in a shorter form.

Take a successful response with the stored code "en" and an English entry in the list. Today, and with the flag true, the English translations go to Translations.setup, a request is made, and callback.onResponse runs after that request succeeds. If it fails, callback.onFailure gets its error. With the flag false, the same response reaches callback.onResponse at once, and neither Translations.setup nor Translations.request runs. With a 404 response, both modes call callback.onResponse with the 404 directly.

A test should pin down three things. With the flag false, a successful response is delivered without Translations.request being invoked, and a translations failure can never surface as onFailure. The two-argument and three-argument calls still gate success on translations. A non-successful response is forwarded unchanged whatever the flag is. The blocking variant is not part of this and stays as it is.

@@ -73,11 +73,22 @@
     }
 
     /**
-     * Fetches active languages. On a successful response the caller's callback runs only after
-     * Translations.request reports success; when the translations fail, onFailure gets their
-     * error. Error responses and failures are forwarded directly.
+     * Fetches active languages and loads the translations of the current language before
+     * reporting success. Same as the overload with loadTranslations set to true.
      */
     public void getLanguages(String lang, final Callback<ListWrapperLanguage> callback, DmsDataPager pager) {
+        getLanguages(lang, callback, pager, true);
+    }
+
+    /**
+     * Fetches active languages. With loadTranslations true, on a successful response the caller's
+     * callback runs only after Translations.request reports success; when the translations fail,
+     * onFailure gets their error. With loadTranslations false, a successful response is forwarded
+     * at once and neither Translations.setup nor request is run. Error responses and failures are
+     * forwarded directly in both cases.
+     */
+    public void getLanguages(String lang, final Callback<ListWrapperLanguage> callback, DmsDataPager pager,
+            final boolean loadTranslations) {
         // Only languages whose active attribute is true are requested.
         Query query = Query.fromExpression(Expression.on(BaseLanguage.ATTR_ACTIVE).apply(true));
 
@@ -102,6 +113,13 @@
                 .enqueue(new Callback<ListWrapperLanguage>() {
                     @Override
                     public void onResponse(final Call<ListWrapperLanguage> call, final Response<ListWrapperLanguage> response) {
+                        // Translations are not wanted, so the list reaches the caller at once and
+                        // the current translations are left untouched.
+                        if(response.isSuccessful() && !loadTranslations){
+                            callback.onResponse(call, response);
+                            return;
+                        }
+
                         // Stays empty when no returned language matches the current code, and
                         // Translations.setup then receives "".
                         String translations = "";
